The registration test tries only an untouched form and a three-character password. A password one character short of the six-character minimum, and a missing login name beside an acceptable password, go unchecked. Both should be covered, and a refused registration should be seen to leave its screen open. These cases expect the same message as the case before them, and today an alert check is satisfied by whichever dialog was shown last, even one already checked. Each alert check should count only if an alert is really open that no earlier check has read.

The registration test makes two attempts. The first calls onRegister on a fresh form and expects "Please fill out: Login name". The second fills in "newuser" and "abc" and expects the message about at least 6 characters. Three characters is well under the limit, so a screen that wrongly compared against 4 or 5 would still pass. Nothing tries a form where the name is the only thing wrong, and nothing looks at whether the screen is still open after a refusal.

Adding those cases runs into a weakness in alertMessage. It asks ShadowAlertDialog for the latest alert dialog and returns its message, with no question of whether that dialog is still open or has been read before. That does no harm as long as two neighbouring checks expect different texts, which is so in the present registration test. It stops being safe as soon as two attempts in a row should give the same text, and both new cases are exactly that.

Take "newuser" with "abcde" straight after "newuser" with "abc". Suppose the screen wrongly let five characters through and opened no alert. Under the present helper the latest dialog is still the one from "abc", so the check reads "The password must be at least 6 characters long." and passes for the wrong reason. With the new helper that dialog was closed when it was read, so isShowing is false and the check fails with "No new alert dialog is open". If the screen does refuse the password, an alert is open and its text is compared as before.

So alertMessage closes what it has read and insists that the alert it finds is showing. I considered remembering the previous dialog and demanding a different object instead. That would tie the tests to the screen building a fresh dialog each time, and a screen that shows one dialog object again would fail although the user sees a proper alert. Closing the dialog also resembles what a user does before correcting the form. Where no alert has been shown at all, the helper still fails on the null dialog, as it does now, so I leave that alone.

The three attempts with typed values go through one small helper, registerWith, which sets both fields, calls onRegister, asserts that the screen is not finishing and returns the alert text. The fields are always set together, so no attempt depends on what an earlier one left behind. The finishing check comes before the alert is read and closed, so it judges the refusal itself and not something that closing the alert might set off. The very first attempt stays as it is, because an untouched form is a slightly different situation from one whose fields were set to empty strings.

For the missing name I use an empty name with "secret". That password has six characters, so the length rule has no ground to complain, and the only fault left is the name. The expected text is the one the untouched form already gives. A short password there would mix two faults and make the test depend on which is reported first, which is not what I want to pin down. The "abc" case keeps its values and its expected message.

I do not add a case that should succeed. A name together with a six-character password would probably go on to contact the backend, and that needs a test of its own with a prepared account. The five-character case therefore pins the refusing side of the boundary only.

The stricter alertMessage affects every check that uses it. Any other caller in this class is fine if it reads each alert once while it is open, which I expect of a check made right after a refused action, though it should be confirmed by running the whole class. What the tests should pin down is that both messages come from alerts opened by their own attempt, and that the registration screen survives each typed refusal. The only new imports are assertTrue and the platform's AlertDialog.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,28 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Message of the alert dialog shown last, so each check reads the dialog that the preceding
-	 * action opened.
+	 * Message of the alert dialog that is open now. The dialog is closed after reading, so each
+	 * check needs an alert that the preceding action opened and never passes on an earlier one.
 	 */
 	private static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No new alert dialog is open", alert.isShowing());
+		String message = shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return message;
+	}
+
+	/**
+	 * Tries to register with the given name and password, which the screen must refuse, and returns
+	 * the message of the alert it shows.
+	 */
+	private static String registerWith(RegisterActivity register, String name, String pwd) {
+		((EditText) register.findViewById(R.id.loginname)).setText(name);
+		((EditText) register.findViewById(R.id.pwd)).setText(pwd);
+		register.onRegister(null);
+		// A refused registration leaves the screen open for corrections.
+		assertFalse(register.isFinishing());
+		return alertMessage();
 	}
 
 	@Test
@@ -88,11 +107,14 @@
 		// Registering with every field empty reports Login name as missing.
 		register.onRegister(null);
 		assertEquals("Please fill out: Login name", alertMessage());
-		((EditText) register.findViewById(R.id.loginname)).setText("newuser");
-		((EditText) register.findViewById(R.id.pwd)).setText("abc");
-		register.onRegister(null);
+		// A password that is long enough does not make up for the missing name.
+		assertEquals("Please fill out: Login name", registerWith(register, "", "secret"));
 		// With the name filled in, a 3-character password fails the 6-character minimum.
-		assertEquals("The password must be at least 6 characters long.", alertMessage());
+		assertEquals("The password must be at least 6 characters long.",
+				registerWith(register, "newuser", "abc"));
+		// So does a password that is just one character short.
+		assertEquals("The password must be at least 6 characters long.",
+				registerWith(register, "newuser", "abcde"));
 	}
 
 	@Test
